Every button click in our alert dialogs closes the dialog, even when the button's listener finds a problem, such as an empty field, and wants the user to correct it. Callers should be able to mark the positive, negative or neutral button so that its click runs the listener and leaves the dialog showing until the listener dismisses it. Unmarked buttons must behave as today, and a button without a listener must still close the dialog. Setting a button's text and listener again should not change the choice. Any other button id should be rejected with IllegalArgumentException, as setButton does.

Today onClick does two things for every click. It picks the stored Message that belongs to the clicked button and sends a copy of it if there is one. It then always obtains a ButtonHandler.MSG_DISMISS_DIALOG message for the dialog and sends that too. Nothing between the two steps depends on which button was clicked, so no button can ask for the dialog to stay.

That is fine for a plain confirmation, but it is awkward when the listener has to check something. The listener runs from the queue, and the dismiss is sent straight after the listener's message. By the time the listener finds that a field is empty, the dismiss is already waiting behind it. The caller can then only show the dialog again or replace the button's click handling from outside, and either way it works against the controller.

The decision therefore belongs in onClick, because that is where the dismiss is queued. I considered letting the listener report its wish, but DialogInterface.OnClickListener returns nothing, so that would need a second listener type. I also considered removing the queued dismiss from the handler after the listener has run. That relies on the order of the queue and would have to be repeated by every caller. A choice per button, stored in the controller and read at the click, is simpler than both.

The controller already keeps neutralText, neutralIcon and neutralMessage as separate fields, so one Boolean per button matches how the state is laid out. I make the three flags private and have them start as false, with setButtonKeepsOpen(which, keepsOpen) as the only way to change them. It takes the same button constants as setButton, so callers learn no new identifiers. An unknown id throws IllegalArgumentException, because ignoring it would leave a caller with a dialog that still closes for no apparent reason.

Inside onClick, the when that selects the Message can select the flag in the same branch. I could look the flag up from the Message's what value instead, but then the answer would depend on what a stored Message happens to contain. Choosing both from the clicked view keeps them paired by construction. A view that matches none of the buttons gets a null Message and false, so it still reaches the dismiss as it does now.

The case that needs care is a marked button whose Message is null. The comment on setButton promises that a click on such a button only dismisses. If the flag alone decided the matter, the click would do nothing at all, and no listener would exist to close the dialog. The early return therefore requires both a non-null Message and the flag. That keeps the promise in the comment true, although I want the comment to say explicitly that it holds for marked buttons as well.

Take a dialog whose positive button has a listener that rejects an empty field. Under the present lines, one click sends two messages: the copy of positiveMessage, then the dismiss. The listener runs and the dialog closes over the uncorrected field. After setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE, true), the same click sends only the copy. The listener runs, the dialog stays, and the listener calls dismiss() on a later click when the input is acceptable. For a marked neutral button with a null neutralMessage, both versions send exactly one message, the dismiss.

Repeated clicks matter more once a dialog can stay open, because the same button may be pressed many times. The existing code already suits that: it sends a copy, so the stored Message stays reusable after the looper recycles what it has handled. I leave that part alone.

Order of calls should not matter to callers. The flag is read at each click, and setButton neither sets nor clears it, so marking a button before or after giving it a listener has the same effect. The cost is that a caller who gives a marked button a new listener has to unmark it if the new listener expects the automatic close. I prefer that to a mark that disappears when only the text is being updated, and the comment on setButton states it. The overview comment at the top also has to mention the option, since it describes the dismiss as unconditional. Other code in the program already holds an XAlertController and can call the new function directly; offering the option through a builder is probably a useful follow-up, but it is not needed here.

Tests should pin down that an unmarked button with a listener still runs it and then dismisses, and that a marked one runs it on each of two clicks without dismissing. They should also cover a marked button with no listener, which must dismiss, and a button unmarked again with false. Finally, an id such as 0 should throw IllegalArgumentException, and a mark should survive a second setButton call.

@@ -3,7 +3,8 @@
  * list, and each of the three buttons' text, icon and click Message. setButton wraps a listener in
  * a Message aimed at ButtonHandler on the main looper. onClick sends a copy of the clicked
  * button's Message, then queues a dismiss on the same handler, so the queue runs the listener
- * before the dialog closes. AlertParams holds what a builder collects. The three Button fields are
+ * before the dialog closes. setButtonKeepsOpen switches that dismiss off for a button that has a
+ * click Message. AlertParams holds what a builder collects. The three Button fields are
  * lateinit and must be set before any click reaches onClick.
  */
 package androidx.appcompat.app
@@ -59,6 +60,11 @@
     var neutralText: CharSequence? = null
     var neutralIcon: Drawable? = null
     var neutralMessage: Message? = null
+    // Whether a click on the button leaves the dialog showing after its Message has been sent. All
+    // three start as false, so a click dismisses until setButtonKeepsOpen says otherwise.
+    private var positiveKeepsOpen = false
+    private var negativeKeepsOpen = false
+    private var neutralKeepsOpen = false
     var title: CharSequence? = null
     var message: CharSequence? = null
     var listView: ListView? = null
@@ -101,7 +107,8 @@
 
     /**
      * Stores one button's text and click Message and clears its icon. A null listener leaves a
-     * null Message, so a click on that button only dismisses. Any which other than the three
+     * null Message, so a click on that button only dismisses, even if setButtonKeepsOpen has marked
+     * it; the mark itself is neither set nor cleared here. Any which other than the three
      * button constants throws IllegalArgumentException.
      */
     fun setButton(
@@ -135,19 +142,56 @@
         }
     }
 
+    /**
+     * Chooses whether a click on one button leaves the dialog showing, e.g. for a listener that
+     * checks input and calls dismiss() itself once the input is acceptable. The choice is read at
+     * each click, so it may be made before or after setButton. It has no effect while the button
+     * has no Message. Any which other than the three button constants throws
+     * IllegalArgumentException.
+     */
+    fun setButtonKeepsOpen(which: Int, keepsOpen: Boolean) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveKeepsOpen = keepsOpen
+            DialogInterface.BUTTON_NEGATIVE -> negativeKeepsOpen = keepsOpen
+            DialogInterface.BUTTON_NEUTRAL -> neutralKeepsOpen = keepsOpen
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
     override fun onClick(v: View) {
         // A view matching none of the buttons gives null, so only the dismiss below is sent.
-        val m: Message? = when (v) {
-            positiveButton -> positiveMessage
-            negativeButton -> negativeMessage
-            neutralButton -> neutralMessage
-            else -> null
+        val m: Message?
+        val keepsOpen: Boolean
+        when (v) {
+            positiveButton -> {
+                m = positiveMessage
+                keepsOpen = positiveKeepsOpen
+            }
+
+            negativeButton -> {
+                m = negativeMessage
+                keepsOpen = negativeKeepsOpen
+            }
+
+            neutralButton -> {
+                m = neutralMessage
+                keepsOpen = neutralKeepsOpen
+            }
+
+            else -> {
+                m = null
+                keepsOpen = false
+            }
         }
         m?.let {
             // A copy is sent so the stored Message stays reusable, since the looper recycles each
             // Message after handling it.
             Message.obtain(it).sendToTarget()
         }
+
+        // A kept-open dialog is closed by its listener. A button without a Message has no listener
+        // to do that, so its click dismisses in any case.
+        if (m != null && keepsOpen) return
 
         // Post a message so we dismiss after the above handlers are executed
         handler
